Pressing the login button gives almost no feedback. The button greys out and the screen then sits idle until the server answers, which on a slow connection can take a long time. There is also no way to give up on a login that seems stuck. If the user leaves the screen while waiting, a late reply can still store the account and open the main screen, or show a toast.

While a login is pending, the screen should clearly say that it is logging in. The user should be able to back out of that wait and try again. A reply to an abandoned attempt should have no effect.

Today onClick checks that both fields are filled and disables login_btn_login. It then builds the two Volley listeners and adds a JsonObjectRequest to wb.mQueue. Both listeners start by re-enabling the button. The response listener stores userId, loginName, password and nickName in the "myself" preferences and calls goMain when the status code is 1. Otherwise it shows the "wrong name or password" toast. The error listener shows the network toast. The disabled button is the only sign that anything is going on.

That leaves two gaps. The first is feedback. A greyed-out button on a form looks the same as a broken form, and nothing tells the user to wait. The second is abandonment. Nothing ties a reply to the attempt that produced it, or to whether the user still wants it. If the user presses back while the request is in flight, the activity finishes, but the listeners are still registered with the queue. When the reply arrives, the success path still commits the credentials and probably still starts MainActivity from a finished activity. The failure paths still post toasts. The user never gets a way to say "stop waiting for this one".

I want a modal progress dialog that is shown for the whole time an attempt is pending. Backing out of it should cancel the attempt from the screen's point of view. The dialog is a ProgressDialog with a short message, "正在登录，请稍候…". It is cancelable with the back key, and setCanceledOnTouchOutside(false) stops a stray tap beside it from throwing the attempt away. It is created once, in showLoginProgress, and reused on later attempts. This needs two imports, android.app.ProgressDialog and android.content.DialogInterface, the latter for the cancel listener.

To make an abandoned reply harmless, I use an attempt counter, loginAttempt, instead of cancelling the Volley request itself. Each click that passes validation takes a new number with final int attempt = ++loginAttempt. Both listeners capture that number and return at once if it no longer equals loginAttempt. Cancelling the dialog increments loginAttempt, and so does onDestroy. Any reply still on its way then finds a different number and does nothing: no preference write, no goMain, no toast. I prefer this to holding the request and calling Volley's cancel. The request line with its constructor call can stay exactly as it is. The counter also covers a reply whose delivery is already queued on the main thread. And it never depends on what the custom JsonObjectRequest does with cancellation, which I would probably have to check first. The cost is that the server may still complete a login the app then ignores. Nothing is stored locally in that case, so the user is simply still logged out and can try again. That is the correct state.

When a reply for the current attempt arrives, both listeners now call endLogin instead of only re-enabling the button. endLogin dismisses the dialog if it is showing and re-enables login_btn_login. It uses dismiss, not cancel, so the cancel listener does not fire and loginAttempt is not bumped for a reply we actually want. On success the dialog is therefore gone before goMain starts MainActivity and finishes this activity. On failure the user sees the same toasts with the same texts as before, and the form is usable again.

onDestroy needs handling for two reasons. A dialog still showing when the activity is destroyed leaks its window. And a reply arriving afterwards must not touch the dead activity's views. So onDestroy bumps loginAttempt and dismisses the dialog if it exists and is showing, then calls super.onDestroy(). The early return in onCreate, taken when a non-zero userId is stored, leaves loginDialog null. onDestroy then only bumps the counter, which is harmless. No views are touched on that path.

The comment above setEnabled(false) says the button stays disabled until either listener runs. That is no longer the whole truth, because cancelling the dialog also re-enables it. I reword it to cover both ways out, and it still explains why a second tap cannot queue a duplicate login. While the modal dialog is up, the button cannot be tapped anyway.

Take a user typing a valid name and password on a slow link. Under the present lines the button greys out and the screen stays static for the whole wait, then MainActivity opens. Under the new lines the dialog appears at once with its message, disappears when the reply with code 1 arrives, and MainActivity opens as before. Now take the same user pressing back after a few seconds. Today the activity finishes. The later reply still writes userId and the credentials and probably still brings MainActivity up unexpectedly. With the change, back dismisses only the dialog, the login form stays, the button is enabled, and the late reply hits the attempt check and is dropped. If the user taps login again before the first reply arrives, the second attempt gets the next number. Even if the first reply lands first, it is ignored and only the second attempt's result counts.

Validation does not change. An empty name, such as login("", "secret") in the existing test, or an empty password, still returns before anything else. So no dialog is shown, the counter is not touched, and the toast "用户名和密码不能为空" appears as before. The request parameters, the endpoint, the stored preference keys and the toast texts all stay exactly as they are. Nothing that SetActivity relies on when it opens this screen after a logout changes.

Tests should pin down three things. First, a valid submission shows the progress dialog and disables the button. Second, cancelling the dialog re-enables the button, and a success reply delivered afterwards leaves the "myself" preferences without a userId and does not start MainActivity. Third, a failure reply for the current attempt dismisses the dialog and shows the network or credentials toast as today. A further case should check that a reply from an earlier, cancelled attempt is ignored while a newer attempt is pending, and that the newer attempt's reply is still honoured.

@@ -1,6 +1,8 @@
 package com.dordazo.weibo.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +30,10 @@
 	Button login_btn_login;
 	SharedPreferences share;
 	WbApplication wb;
+	// Number of the login attempt whose reply is still wanted. Cancelling bumps it, so a late
+	// reply from an abandoned attempt is ignored.
+	int loginAttempt;
+	ProgressDialog loginDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +62,17 @@
 			Toast.makeText(mContext, "用户名和密码不能为空", 2000).show();
 			return;
 		}
-		// The button stays disabled until either listener runs, so a second tap cannot queue a
-		// duplicate login.
+		// The button stays disabled until either listener runs or the user cancels the progress
+		// dialog, so a second tap cannot queue a duplicate login.
 		login_btn_login.setEnabled(false);
+		final int attempt = ++loginAttempt;
+		showLoginProgress();
 		Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 			public void onResponse(JSONObject response) {
-				login_btn_login.setEnabled(true);
+				if (attempt != loginAttempt) {
+					return;
+				}
+				endLogin();
 				try {
 					JSONObject result = response.getJSONObject("result");
 					if (result.getJSONObject("status").getInt("code") == 1) {
@@ -83,7 +94,10 @@
 		};
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
-				login_btn_login.setEnabled(true);
+				if (attempt != loginAttempt) {
+					return;
+				}
+				endLogin();
 				Toast.makeText(mContext, "登录失败，请检查网络", 2000).show();
 			}
 		};
@@ -100,4 +114,39 @@
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 	}
+
+	void showLoginProgress() {
+		if (loginDialog == null) {
+			loginDialog = new ProgressDialog(this);
+			loginDialog.setMessage("正在登录，请稍候…");
+			loginDialog.setCancelable(true);
+			loginDialog.setCanceledOnTouchOutside(false);
+			loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog abandons the attempt: its reply is ignored and the
+					// form can be submitted again.
+					loginAttempt++;
+					login_btn_login.setEnabled(true);
+				}
+			});
+		}
+		loginDialog.show();
+	}
+
+	void endLogin() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		login_btn_login.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the activity is gone must not touch its views or dialog.
+		loginAttempt++;
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
